The upload worker returns the same bare success whether it ran an upload, held it back because a condition was not met, or hit an exception while checking the conditions. Code that observes the work cannot tell these cases apart without reading the debug log.

A successful result should carry an output entry under the key `upload_outcome`. The entry says that the upload ran, or names the first unmet condition (configuration, login, setup, data migration), or says that the checks themselves failed. When an upload starts, and how a failed upload surfaces, must stay as they are.

The method ends in `ListenableWorker.Result.success()` with no arguments, and every run whose `deferred.await()` completes normally reaches that line. Before that, `deferred` is either the no-op `RunUploadJobCoroutine` or the real upload, and both complete with nothing to report. The four booleans that decide between them go to `Logger.d` and then vanish. A run that uploaded and a run that did nothing because nobody is logged in therefore look identical to whoever receives the result.

The `catch` block hides a third case. It swallows any `Throwable` from the checks, as its comment says, and the method goes on to await the current job. If `hasAppConfiguration()` throws, the no-op is awaited and the worker reports plain success. I don't want to turn that into a failure, because that would change what WorkManager does with the work afterwards. It does deserve its own value, though, since "not logged in" and "could not find out" call for different reactions.

WorkManager already has a channel for this: `Result.success` has an overload that takes a `Data`, and for one-time work observers read it from the finished `WorkInfo`. I prefer that to returning `Result.failure()` or `Result.retry()` for a skipped upload. Those would alter scheduling and any dependent work, while the need here is only to explain a success. A callback on `DoWorkCoroutine` would also be weaker, because it would reach only the code that constructs the object and not someone observing the work.

For the values I use a small enum, `Outcome`, where each entry holds the string that goes into the output, plus a public constant `KEY_OUTCOME` for the key. Explicit strings such as `not_logged_in` keep the reported text independent of the Kotlin entry names, so renaming an entry later does not silently change what observers compare against. The successful case is called `UPLOAD_RAN` rather than anything stronger, because all this method knows is that `scheduleUpload()` returned without throwing. It does not know whether there was anything to send.

The decision itself becomes a `when` that tests the conditions in the order the `if` has them now: configuration, login, setup, migration. The first one that does not hold names the outcome, and only the `else` branch gives `UPLOAD_RAN`. The `if` then compares against that value, so the upload starts in exactly the one combination of the four booleans that starts it today. Deriving both the report and the decision from one expression also means they cannot drift apart, which could happen if I kept the `&&` chain and worked out the reason separately.

I initialise `outcome` to `CHECKS_FAILED` before the `try`, not inside the `catch`. If a check throws, the assignment from the `when` is never reached and the initial value survives. If something were to throw after the upload has been launched, for example while the completion listener is being registered, an assignment in the `catch` would wrongly overwrite `UPLOAD_RAN` although the upload is still awaited below. `UPLOAD_RAN` is set before the upload has finished, but that is harmless: the output is built only after `await()` returns normally, and if the upload throws, the exception leaves the method before any result exists.

Take a run with `configFilePresent` true, `userIsLoggedIn` false, `setupIsComplete` true and `dataMigrationIsNotInProgress` true. At present the `if` is false, the no-op is awaited and the result is a success with empty output. With the new lines the `when` stops at its second branch, and the result is a success whose `upload_outcome` is `not_logged_in`. If `hasAppConfiguration()` throws instead, today's result is again an empty success, while the new one carries `checks_failed`.

`DataUploadJob` calls `invoke()` and chains `also` onto it, which hands the same result on, so it compiles unchanged and probably returns the richer result to WorkManager. Two effects are still worth knowing. A success with output is not equal to a bare `Result.success()`, so any code or test that compares the two would notice. Work chained after this job would also receive the entry as input. WorkManager does not keep the output of individual periodic runs, so how the job is enqueued has to be checked before anyone relies on observing the value.

Tests should pin one result per outcome, and also the precedence: with both configuration and login missing, the value must be `no_configuration`. One test should make a check throw and expect `checks_failed` without an upload. Another should let `scheduleUpload()` throw and expect the exception to come out of the method as it does now, with no result returned. The all-true case should confirm that the upload is called once and that `upload_ran` is reported.

@@ -2,10 +2,12 @@
  * Holds the upload worker's body. It configures the job through the app component, then checks
  * four conditions. Only when all four hold does it start the upload on Dispatchers.IO, with a
  * listener that logs a failure. It then awaits whichever deferred is current, either the no-op one
- * or the upload, and returns success when the await ends normally.
+ * or the upload, and returns success when the await ends normally. The success result carries an
+ * output entry that says whether the upload ran or, if not, why it was held back.
  */
 package unnamed
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.torvodor.app.core.App
 import com.torvodor.app.jobs.DataUploadJob
@@ -25,6 +27,9 @@
         var deferred = async(
             block = RunUploadJobCoroutine(null)
         )
+        // Stays at CHECKS_FAILED when a check throws, because the assignment below is then never
+        // reached.
+        var outcome = Outcome.CHECKS_FAILED
         try {
             val configFilePresent: Boolean =
                 job.repository.hasAppConfiguration()
@@ -38,12 +43,15 @@
             Logger.d("userIsLoggedIn: $userIsLoggedIn")
             Logger.d("setupIsComplete: $setupIsComplete")
             Logger.d("dataMigrationIsNotInProgress: $dataMigrationIsNotInProgress")
-            // All four must be true, and evaluation stops at the first false.
-            if (configFilePresent
-                && userIsLoggedIn
-                && setupIsComplete
-                && dataMigrationIsNotInProgress
-            ) {
+            // All four must be true; the first false one names the outcome.
+            outcome = when {
+                !configFilePresent -> Outcome.NO_CONFIGURATION
+                !userIsLoggedIn -> Outcome.NOT_LOGGED_IN
+                !setupIsComplete -> Outcome.SETUP_INCOMPLETE
+                !dataMigrationIsNotInProgress -> Outcome.MIGRATION_IN_PROGRESS
+                else -> Outcome.UPLOAD_RAN
+            }
+            if (outcome == Outcome.UPLOAD_RAN) {
                 // Replaces the default deferred, so the await below waits for the upload itself.
                 deferred =
                     async(
@@ -54,14 +62,44 @@
                 deferred.invokeOnCompletion(completionListener)
             }
         } catch (e: Throwable) {
-            // Failures here are ignored; the current job is still awaited below
+            // Failures here do not fail the worker; the current job is still awaited below and the
+            // outcome reports failed checks
         }
         Logger.d("about to await on job")
         // If the upload threw, await rethrows that exception, so success is returned only after a
         // normal completion.
         deferred.await() // Waits here until the job finishes
 
-        return ListenableWorker.Result.success()
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.value)
+            .build()
+        return ListenableWorker.Result.success(output)
+    }
+
+    /** What a successful run did; [value] is the text reported under [KEY_OUTCOME]. */
+    enum class Outcome(val value: String) {
+        /** All four conditions held and the upload ended without throwing. */
+        UPLOAD_RAN("upload_ran"),
+
+        /** The app configuration is missing. */
+        NO_CONFIGURATION("no_configuration"),
+
+        /** No user is logged in. */
+        NOT_LOGGED_IN("not_logged_in"),
+
+        /** The setup has not been completed. */
+        SETUP_INCOMPLETE("setup_incomplete"),
+
+        /** A data migration is in progress. */
+        MIGRATION_IN_PROGRESS("migration_in_progress"),
+
+        /** A check threw, so no upload was started. */
+        CHECKS_FAILED("checks_failed")
+    }
+
+    companion object {
+        /** Output data key that holds the [Outcome.value] of a successful run. */
+        const val KEY_OUTCOME = "upload_outcome"
     }
 
     /** The block awaited when no upload is scheduled: it does nothing. */
